The system hardware detail page shows either the device report or the text of one crash log, but there is no way to get that text out of the page. Someone who wants to pass it on has to retype it or take screenshots. A long press on the text should offer to copy the whole page to the clipboard. The copied text should start with the page title and, for a log, the log's file name, because the page title is the same for every log. An empty page should offer nothing to copy. What the page displays stays as it is.

The page is a reader and nothing more. onCreate sets a header title, hooks up the back listener, finds tv_info_text and puts text into it. The TextView is a local variable with no listener or menu attached in these lines, so once the text is on screen the activity gives the user nothing to do with it. That is an awkward end point for this content, because a device report or a crash log is mostly useful to somebody other than the person holding the phone.

The second gap shows up as soon as I think about pasting. For any extra other than the check description, the title is always personal_menu_system_pandahome_testget_description, whichever file was asked for. The file name is never part of the title. If I copied only the body, two logs pasted into the same message could not be told apart. So the copied text needs a short heading: the title, then the file name when the page is a log. For the device report the extra equals the title, so repeating it would add nothing.

For the gesture I choose a context menu on the text view. A button in the header is the obvious alternative, but the only HeaderView calls I can rely on here are setTitle and setLeftClickListener, and the left side is already taken by going back. A new button would also need a layout change. A context menu needs neither, and the platform already ships a translated label in android.R.string.copy, so no new string resource is required. Copying directly on long press would be shorter still, but it would overwrite the clipboard without asking, and a menu makes the action visible first.

Two values have to outlive onCreate for this to work, the title and the log name, and the text view must be reachable from the menu callbacks. I turn the view into a field and add pageTitle and logFileName. The existing if already decides between report and log, so that is the right place to fill both: each branch assigns pageTitle, the log branch also assigns logFileName, and one hv.setTitle(pageTitle) follows. The header therefore receives the same string as before in either case. For the report, logFileName simply stays null, and that tells the copy code to leave out the name line.

Take an extra of "crash_01.txt" naming a log whose whole text is "java.lang.IllegalStateException". Today the header gets the log title and a long press has no handler set up by this code, so the clipboard keeps whatever it held. With the change, the long press opens a menu headed by the log title with a single Copy item. Choosing it puts four lines on the clipboard: the log title, "crash_01.txt", an empty line and "java.lang.IllegalStateException". With the check description as the extra, the result is that description, an empty line and the text built by DeviceInfoCollector, with no name line.

The empty page deserves its own rule. The comment on readLogFile says it returns an empty string when the file is missing, so a blank page is an ordinary outcome. Offering to copy a heading with nothing beneath it would be misleading and would cost the user their current clipboard. Android does not open a context menu that has no items, so adding the item only when tv_infoText.length() is above zero is enough. The same test covers a missing extra, since that most likely leads to a file that does not exist.

On the clipboard side I use android.text.ClipboardManager with setText. It is deprecated on newer platforms, but it exists on every API level, and the newer class extends it, so the cast holds everywhere. I do not know the minimum version this program targets, and this choice avoids depending on it. A very long log is the other risk: the text travels to a system service, which can refuse an oversized transfer with a runtime exception. I catch that and print the stack trace, so the page stays open and the clipboard is just not updated. Cutting the text short silently seems worse to me, because the reader of a truncated log would not know.

Callers are unaffected. OpenHardwareTestListener starts this activity by class, and neither the class name nor the "filename" extra changes. One thing still has to be checked on a device: whether the layout already makes the text selectable, since the platform's own long-press handling would then compete with the menu. I expect it does not, but the layout decides that.

A test should pin down the copied text for both kinds of page: a log gives title, name, empty line and body, and the report gives title, empty line and body. It should also confirm that a missing log produces no Copy item, that the header title is still right in both cases, and that an item with a different id goes on to the superclass.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,9 +21,16 @@
  * Shows one text page whose content depends on the "filename" extra. If the extra equals the
  * check-description string, the page shows the DeviceInfoCollector report under that title.
  * Otherwise the extra is taken as a file name in the crash folder, and the page shows that file's
- * text under the crash log title.
+ * text under the crash log title. A long press on the text offers to copy the whole page.
  */
 public class SystemHardwareTestActivity extends Activity {
+    private static final int MENU_COPY = 1;
+
+    private TextView tv_infoText;
+    private String pageTitle;
+    // Stays null on the device report page.
+    private String logFileName;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent it = getIntent();
@@ -32,18 +43,60 @@
         setContentView(R.layout.system_hardware_info_test_detail_activity);
         HeaderView hv = (HeaderView) findViewById(R.id.theme_head_view);
         if (getResources().getString(R.string.personal_menu_system_check_description).equals(fileName)) {
-            hv.setTitle(getResources().getString(R.string.personal_menu_system_check_description));
+            pageTitle = getResources().getString(R.string.personal_menu_system_check_description);
         } else {
-            hv.setTitle(getResources().getString(R.string.personal_menu_system_pandahome_testget_description));
+            pageTitle = getResources().getString(R.string.personal_menu_system_pandahome_testget_description);
+            logFileName = fileName;
         }
+        hv.setTitle(pageTitle);
         hv.setLeftClickListener(new HardwareTestBackListener(this));
-        TextView tv_infoText = (TextView) findViewById(R.id.tv_info_text);
+        tv_infoText = (TextView) findViewById(R.id.tv_info_text);
+        registerForContextMenu(tv_infoText);
         if (getResources().getString(R.string.personal_menu_system_check_description).equals(fileName)) {
             tv_infoText.setText(new DeviceInfoCollector(this).buildDeviceInfo());
         } else {
             // Any other value, null included, is read as a crash file name.
             tv_infoText.setText(readLogFile(fileName));
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so an empty page offers nothing to copy.
+        if (tv_infoText.length() > 0) {
+            menu.setHeaderTitle(pageTitle);
+            menu.add(0, MENU_COPY, 0, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY) {
+            return super.onContextItemSelected(item);
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(buildCopyText());
+        } catch (Exception e) {
+            // The system can refuse a very long text; the page stays open in that case.
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page text below its title. All logs share one title, so a log also gets its
+     * file name in the heading.
+     */
+    private String buildCopyText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(pageTitle).append("\n");
+        if (logFileName != null) {
+            sb.append(logFileName).append("\n");
+        }
+        sb.append("\n").append(tv_infoText.getText());
+        return sb.toString();
     }
 
     /**
